The record button loses what it shows whenever its screen is recreated, for example on rotation. The recording flag and the chosen state (default or low storage) live only in fields. After recreation the button falls back to the default icon and to the flag from its layout attributes, until something sets it again. A button that was recording, or showed the low-storage icon, looks wrong in the meantime. The button should keep both its recording flag and its state across recreation. Restoring them must not call the record listener as if the user had clicked.

The button holds two pieces of visible state. The public `recording` field is mirrored into the activated state by `setRecording`, and the drawable selector uses that to show the recording look. The private `state` field picks between `selector_record_button` and `ico_low_on_storage` in `setState`, and it also decides what `onClick` does. Neither field is written anywhere except by these setters, and the constructor resets both of them.

The constructor calls `setState(STATE_DEFAULT)` and then `setRecording` with the `recording` attribute, which defaults to false. When the framework recreates the view hierarchy after a configuration change, each new button therefore starts as "default, not recording". The image view base does not persist the activated state or the image resource, so nothing the framework restores brings back the old look. The presenter probably re-applies the real values once it binds again. Until then, and in any flow where it does not re-bind right away, the user sees the wrong icon and the wrong activated look. The click behaviour is also wrong for that window, because `onClick` switches on `state`.

Take a button that is recording and in `STATE_LOW_STORAGE`, then rotate the device. Today the new instance shows the record selector, not activated, with `state == STATE_DEFAULT`. A click in that window flips `recording` to true and calls `onRecordRequested`, even though the button was showing low storage a moment before. With saved state, the new instance ends up with `state == STATE_LOW_STORAGE`, the low-storage icon and `recording == true`. A click then reports `onDownloadingClick`, as it did before the rotation.

The standard way for a view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState`, and to wrap the parent's `Parcelable` in a `View.BaseSavedState` subclass that carries the extra fields. I'll do exactly that. A nested static `SavedState` holds `recording` and `state` and writes them as two ints, the flag as 1 or 0. It has the usual `CREATOR` so the framework can unparcel it. Always passing the super state through matters because `BaseProgressButton` may save state of its own, and wrapping keeps that intact whatever the base class does.

Another option would be to leave persistence entirely to the presenter, since it already calls `setRecording` and `setState`. But the presenter would then have to save and restore view details itself, and the button would still look wrong between inflation and re-binding. The button owns the icon and the activated mirror, so it should own saving them.

On restore I feed the saved values back through the existing setters and do not assign the fields directly. `setState` is what loads the drawable. Because the constructor has already set `STATE_DEFAULT`, a saved `STATE_LOW_STORAGE` differs, passes the `this.state != state` check and loads `ico_low_on_storage`. A saved `STATE_DEFAULT` matches and correctly keeps the image already loaded. `setRecording` sets both the field and the activated state. Neither setter touches `recordListener`, so a restore never calls `onRecordRequested`, `onCancelRequested` or `onDownloadingClick`. That is the guarantee the task asks for.

The order is state first, then recording. The two are independent in these setters, but this matches the constructor, which also sets the state before the flag. That keeps the reasoning about the "same state" shortcut the same in both places.

If `onRestoreInstanceState` gets a `Parcelable` that is not this class's `SavedState`, the override hands it straight to `super` and returns. That is the defensive pattern the framework expects, and it avoids a `ClassCastException` if an unrelated state ever lands on this view.

The saved format is new and only local. It goes into the framework's view-state bundle and is never sent to a server or written to lasting storage, so no existing format changes. The two ints are written and read in the same order inside the same class, so the parcel round trip is symmetric.

Some limits stay as they are. The framework only saves views that have an id and are save-enabled. The button bound in the offline fragment has `R.id.recordbutton`, so it benefits. Buttons inside recycled list rows probably do not get their state saved through this path at all, and they keep depending on their holder to re-bind. That is fine, because nothing changes for them. If a presenter re-binds after the restore, its `setState` and `setRecording` calls simply override the restored values. The presenter's own logic stays authoritative, and it keeps getting the same values from `button.recording` that it gets today.

Nothing callers use changes: the constants, the public `recording` field, `setRecording`, `setState`, `setOnRecordListener` and the `RecordListener` interface stay as they are. The presenter's pattern of flipping the flag back with `button.setRecording(!wasRecording)` still works, because the click-time flip in `onClick` is untouched. The two new overrides are protected framework callbacks, and `SavedState` is package-private, so the public surface does not grow.

Some comments need updating. The class header should say that the flag and the state survive recreation. The `recording` field's comment should say it is part of the saved state. The comment in `setState` should note that a restore goes through it, because the "same value does not reload" rule is exactly why restoring `STATE_DEFAULT` needs no extra work. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `View` is already imported for `View.BaseSavedState`.

A test should inflate a button with an id, put it in `STATE_LOW_STORAGE` with `setRecording(true)`, and call `onSaveInstanceState`. It should then create a fresh instance, call `onRestoreInstanceState` with the result, and check that `recording` is true, that `isActivated()` is true, and that a click reaches `onDownloadingClick` and not `onRecordRequested`. A second case should restore a default, not-recording state, after an attribute-free construction, and check that no listener method is called during the restore. A third should round-trip the `SavedState` through a `Parcel` and check both fields come back equal.

@@ -2,12 +2,15 @@
  * An image button with a recording flag, shown through its activated state, and a state that picks
  * both the icon and what a click does. In the default state a click flips the flag and asks the
  * listener to record or cancel. In the low-storage state a click only reports a downloading click
- * and leaves the flag alone.
+ * and leaves the flag alone. Both the flag and the state are kept in the view's saved instance
+ * state, so the button looks and behaves the same after it is recreated.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,7 @@
     private RecordListener recordListener;
     /**
      * Public so the presenter can read it and invert it when an action fails or is declined.
+     * Kept in the saved instance state together with the state.
      */
     public boolean recording;
     /**
@@ -85,7 +89,8 @@
 
     public void setState(int state) {
         // Setting the same state again does not reload the image. A value other than the two
-        // constants is stored but keeps the current image.
+        // constants is stored but keeps the current image. Restoring saved state also goes
+        // through here, so a restored low-storage state loads its icon.
         if (this.state != state) {
             this.state = state;
 
@@ -99,6 +104,31 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.recording = recording;
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Go through the setters so the icon and the activated state follow, without telling
+        // the listener anything.
+        setState(savedState.state);
+        setRecording(savedState.recording);
     }
 
     @Override
@@ -135,4 +165,38 @@
         void onDownloadingClick(View recordButton);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean recording;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recording = in.readInt() != 0;
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
